Let callers of the press handler learn how a press ended as a single result. Today the packed offset of a press goes only to `ObserveChange` and the release Boolean goes only to `PrefsLoader`. Nothing receives both, and how long the press lasted is not available at all. A caller that wants to tell a short tap from a long hold at a given position has to match up two separately launched coroutines. We want an optional way to receive the offset, the release Boolean and the held time together, once per finished press. Callers that do not ask for it must see no difference.

Each press has two facts attached to it, and they go to different places. The packed offset is handed to `ObserveChange` as `v` before the wait, and the Boolean from `awaitRelease` is handed to `PrefsLoader` after it. Each of those is launched on `scope` as its own coroutine, so no single receiver ever holds the offset and the outcome of the same press. The length of the press is not recorded anywhere, so a caller cannot get it from either side.

`invokeSuspend` is the natural place to join these facts. After the wait, the instance still has the offset in its `value` field, and `booleanValue` holds the outcome. The only missing piece is the time at which the wait began. I could widen the arguments of `PrefsLoader` instead, but that class is used by its own contract and would have to change for something that is probably not its concern. Adding a method to `PressListener` or `PressCallback` would force a change on every implementation. An optional observer on this class touches neither.

I make the observer a small nested `fun interface` called `ResultObserver`, with one method, `onPressResult(packedOffset, released, heldMillis)`. A plain function type would also work, but it would take two `Long` arguments, and those are easy to swap by mistake. Named parameters make the meaning of each clear, and callers can still pass a lambda. The offset stays a packed `Long`, because that is the form this class already stores and passes on, and I do not want to add unpacking here.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the existing four arguments still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, because a Java caller does not get Kotlin default arguments and would otherwise lose the four-argument form. With a null observer, both launches keep their arguments and their order. The only extra work is two clock reads, a field write, a subtraction, a division and a null check.

There is one easy mistake to avoid in `invoke`. It does not run the instance it is called on, but builds a new `ChangeObserverLambda` and runs that one. If the observer were not passed on there, it would be accepted by the constructor and then never called. The start time does not belong in `invoke`. It is set on the new instance in state 0, immediately before the wait, and it has to be a field because a local variable would not survive the suspension.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock during a press cannot produce a negative or inflated duration. The end time is read as soon as the outcome is known, before `PrefsLoader` is launched, so the cost of that launch is not counted. The observer itself is called after the launch. If it throws, the preferences work has already been launched, and the exception leaves `invokeSuspend` in the usual way.

Take a press with packed offset 4294967298 whose wait starts at 5000000000 ns and ends with true at 5250400000 ns. Today `ObserveChange` gets 4294967298, `PrefsLoader` gets true, and nothing else happens. With an observer set, those two calls are the same, and `onPressResult(4294967298, true, 250)` follows. If the same press ends with false after 40 ms, `PrefsLoader` gets false and the observer gets `(4294967298, false, 40)`. The observer therefore hears about both outcomes and decides for itself what to do with them.

A wait that ends in an exception produces no Boolean, so there is nothing truthful to report and the observer is not called. I state this in its documentation. The call is also synchronous, on whatever thread the handler is running on, which is probably the main thread. The documentation therefore asks implementations to return quickly.

Tests should pin down that the observer set on the original instance is called exactly once per `invoke`, both when `awaitRelease` returns its Boolean directly and when it suspends and resumes later. They should check the offset and the Boolean for true and for false, and that two overlapping presses each report their own offset. For the duration, a lower bound after a known wait is enough, because an exact value would be fragile. One more case should use the four-argument constructor and confirm that only the two launches happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a press at a packed offset as a three-argument suspend lambda. It starts ObserveChange
  * on the given scope and waits for the press scope's awaitRelease. It then passes that Boolean to
- * a launched PrefsLoader. invoke builds a fresh instance for each call, and invokeSuspend runs it
+ * a launched PrefsLoader. An optional ResultObserver then gets the offset, that Boolean and the
+ * held time in one call. invoke builds a fresh instance for each call, and invokeSuspend runs it
  * as a two-state machine that resumes after awaitRelease.
  */
 package unnamed
@@ -11,21 +12,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class ChangeObserverLambda(
+internal class ChangeObserverLambda @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val listener: PressListener,
     private val callback: PressCallback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val resultObserver: ResultObserver? = null
 ) : SuspendLambda(3, completion), ContentCallback {
     private var state: Int = 0
     private lateinit var source: PressScope
     private var value: Long = 0L
+    private var waitStartNanos: Long = 0L
+
+    /**
+     * Receives the result of each finished press. It is called synchronously, after PrefsLoader
+     * has been launched, so implementations should return quickly. It is not called when waiting
+     * for the release fails with an exception.
+     */
+    fun interface ResultObserver {
+        /**
+         * [packedOffset] is where the press started, [released] is the Boolean from awaitRelease,
+         * and [heldMillis] is how long the handler waited for it, in whole milliseconds.
+         */
+        fun onPressResult(packedOffset: Long, released: Boolean, heldMillis: Long)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pressScope: Any?, offset: Any?, completion: Any?): Any? {
         // Each call gets a new instance, so its state starts at 0 and holds its own scope and
         // offset.
-        val lambda = ChangeObserverLambda(scope, listener, callback, completion as Continuation<Any?>)
+        val lambda = ChangeObserverLambda(
+            scope,
+            listener,
+            callback,
+            completion as Continuation<Any?>,
+            resultObserver
+        )
         lambda.source = pressScope as PressScope
         lambda.value = (offset as PackedOffset).packedValue
         return lambda.invokeSuspend(Unit)
@@ -44,6 +66,8 @@
                     ObserveChange(5, v, null, listener, callback),
                     3
                 )
+                // Kept in a field, because a local would be lost when awaitRelease suspends.
+                waitStartNanos = System.nanoTime()
                 // State becomes 1 before suspending, so the resume only checks the result and does
                 // not launch ObserveChange again.
                 state = 1
@@ -63,12 +87,16 @@
         // Either path leaves awaitRelease's Boolean here, whether it was returned directly or
         // passed to the resume.
         val booleanValue = outcome as Boolean
+        // Read before the launch below, so that its cost is not counted as held time.
+        val heldMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L
         UiUtils.launchCoroutineDefault(
             scope,
             null,
             PrefsLoader(listener, booleanValue, callback, null),
             3
         )
+        // Called last, so an observer that throws cannot prevent the PrefsLoader launch.
+        resultObserver?.onPressResult(value, booleanValue, heldMillis)
         return Unit
     }
 }
